The dysprosium armor set can be built and worn, but nothing in the armor class can tell whether an entity is actually wearing it. Any set bonus, tooltip or advancement has to repeat four per-slot checks on its own. A piece also forgets which slot it was made for once it is constructed. We want one shared way to ask how many dysprosium pieces an entity wears, and whether it wears the full set. Only a piece sitting in the armor slot it was made for should count, never one held in a hand.

Right now the abstract base holds only the shared `ARMOR_MATERIAL` and a private constructor that forwards `Properties` to `Item`. Each of the four nested classes calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inline and passes the result up. The `ArmorType` is used once, to fill the properties, and is then thrown away. Given an instance, nothing says whether it is a helmet or boots except its runtime class. Nothing in the class looks at what an entity is wearing either. So any set-bonus logic elsewhere in the mod would have to walk the equipment slots and test each class by hand. Every caller would repeat the slot-to-class pairing and could easily get it wrong.

I want the slot knowledge to live with the armor. First, the private constructor takes the `ArmorType` next to the `Properties`. It calls `humanoidArmor` itself and keeps the type in a final field, exposed through `getArmorType()`. The nested classes then become one-liners that pass their own type, so the `humanoidArmor` call happens in one place instead of four. The properties each piece gets do not change: the helmet still gets `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` before `Item` is constructed, only from the base now. Because the constructor stays private, only these four classes can reach it. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their `Properties` signature, so registration code keeps working.

Second, I add two static queries. `countPiecesWorn(LivingEntity)` checks the HEAD, CHEST, LEGS and FEET slots through `getItemBySlot`. It counts a slot only when its item is a `DysprosiumArmorItem` whose stored type is the one expected for that slot. `isWearingFullSet` is simply that count equal to four. I also considered checking with `instanceof Helmet` and so on per slot. That would work without the new field, but it hard-codes class names into the query. The stored type is more natural, and it is what `getArmorType()` exposes for other callers anyway. A small private helper returns 1 or 0 per slot, which keeps the counting readable without a slot-to-type table.

A few edge cases matter. The hands are never looked at, so a helmet held in the main hand does not count. Matching type to slot means a piece forced into the wrong slot, for example boots placed on the head by a command, counts for nothing there. Normally the equippable data keeps that from happening, but the check costs nothing. An empty slot holds the empty stack, whose item is not a `DysprosiumArmorItem`, so it yields 0 without any null handling. `ArmorType.BODY` is never passed in, and the class comment about BODY stays true.

Two examples. Take a zombie wearing all four dysprosium pieces in their proper slots. Today no call answers anything about it. With the change, `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. Take a player wearing the chestplate, leggings and boots while holding the helmet in the main hand. The HEAD slot is empty, so the count is 3 and `isWearingFullSet` is false. The same player with the helmet on the head instead gets 4 and true.

Beyond the class itself, two imports are needed, `EquipmentSlot` and `LivingEntity`, from `net.minecraft.world.entity`. The file header also says each nested class passes its `ArmorType` to `Properties.humanoidArmor`. That becomes slightly wrong, since the type now goes through the private constructor, so I reword it and mention the new queries. `ARMOR_MATERIAL` itself, its values and its comments stay as they are.

A test should equip a mob with all four pieces and expect 4 and true. It should remove one piece and expect 3 and false, and move a piece into a hand and expect that it is not counted. It should also put boots in the HEAD slot and check that the count does not rise. Finally, it should assert that each nested class reports the matching `getArmorType()`.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece humanoid armor set that shares one ArmorMaterial. The abstract base has a
  * private constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can
- * extend it. Each one passes its ArmorType to Properties.humanoidArmor, which fills the properties
- * with that slot's defense, durability and repair data from ARMOR_MATERIAL before Item is
- * constructed.
+ * extend it. Each one passes its ArmorType to the private constructor, which hands it to
+ * Properties.humanoidArmor to fill the properties with that slot's defense, durability and repair
+ * data from ARMOR_MATERIAL before Item is constructed, and keeps it so worn pieces can be matched
+ * against their slot by countPiecesWorn and isWearingFullSet.
  */
 package net.tormeza.moreores.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -43,20 +46,49 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:dysprosium_armor"))
     );
 
-    private DysprosiumArmorItem(Properties properties) {
-        super(properties);
+    private final ArmorType armorType;
+
+    private DysprosiumArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /** The humanoid armor type this piece was built for. */
+    public ArmorType getArmorType() {
+        return armorType;
     }
 
     public static class Helmet extends DysprosiumArmorItem {
-        public Helmet(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)); }
+        public Helmet(Properties properties) { super(properties, ArmorType.HELMET); }
     }
     public static class Chestplate extends DysprosiumArmorItem {
-        public Chestplate(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)); }
+        public Chestplate(Properties properties) { super(properties, ArmorType.CHESTPLATE); }
     }
     public static class Leggings extends DysprosiumArmorItem {
-        public Leggings(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)); }
+        public Leggings(Properties properties) { super(properties, ArmorType.LEGGINGS); }
     }
     public static class Boots extends DysprosiumArmorItem {
-        public Boots(Properties properties) { super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)); }
+        public Boots(Properties properties) { super(properties, ArmorType.BOOTS); }
+    }
+
+    /**
+     * Counts the humanoid armor slots that hold the dysprosium piece made for that slot. Items held
+     * in the hands, or pieces sitting in the wrong slot, are not counted.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        return wears(entity, EquipmentSlot.HEAD, ArmorType.HELMET)
+                + wears(entity, EquipmentSlot.CHEST, ArmorType.CHESTPLATE)
+                + wears(entity, EquipmentSlot.LEGS, ArmorType.LEGGINGS)
+                + wears(entity, EquipmentSlot.FEET, ArmorType.BOOTS);
+    }
+
+    /** True when all four humanoid armor slots hold their matching dysprosium piece. */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
+    private static int wears(LivingEntity entity, EquipmentSlot slot, ArmorType type) {
+        return entity.getItemBySlot(slot).getItem() instanceof DysprosiumArmorItem piece
+                && piece.getArmorType() == type ? 1 : 0;
     }
 }
